Looking up a theme colour goes wrong when the attribute is not a plain colour. If a theme points the attribute at a colour state list, `resolveThemeColor` returns an unrelated internal number, which usually draws as an invisible or wrong colour. Attributes holding a dimension or a drawable give a similarly meaningless result.

The lookup should return the default colour of a state list, and 0 when the attribute is not a colour at all. Attributes that hold a plain colour or any other integer value must keep giving exactly what they give today, whichever of the `resolveThemeColor` entry points is used.

`Context.resolveThemeColor` resolves the attribute into a fresh `TypedValue` and then decides by `data` alone. If `data` is non-zero it is returned as the colour. Only when `data` is 0 does the function look at `resourceId` and ask `ContextCompat.getColor`. The comment there states the assumption outright: a non-zero data value is the colour itself.

That assumption does not hold, because the meaning of `data` depends on `type`, which the function never reads. For a literal colour, or a reference to a simple colour resource, `resolveAttribute` fills in one of the integer types and `data` really is the ARGB value. A colour state list is an XML file, so the platform reports it as `TYPE_STRING`: the string is the file path, `data` is an index into a string block, and `resourceId` identifies the colour resource. The index is nearly always non-zero, so the branch that could load the state list properly is skipped.

Suppose an attribute points at a state list whose default colour is 0xFF336699, and the path has string index 412. The present lines see `data` as 412, which is not 0, and return 412. Read as a colour that is 0x0000019C, whose alpha is 0, so whatever is painted with it disappears. With the type checked first, 412 is not taken for a colour, `resourceId` leads to `ContextCompat.getColor`, and the result is 0xFF336699. An attribute holding 0xFF336699 directly has an integer type, so it returns that value both before and after.

For the first check I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` rather than only the colour subrange. The narrower range looks tidier, but a theme value written as a plain integer comes back as its `data` today, and a caller may rely on that. The platform's own `getColor` accepts the same wide range, so I am not inventing a looser rule. The price is that a boolean or an enum attribute still yields its raw integer, which is the present behaviour and not something I want to alter here.

Sending everything else that has a `resourceId` to `ContextCompat.getColor` would be the simplest second step, but it trades one fault for another. The call throws for a resource that is not a colour, such as a dimension or an ordinary drawable, and today those attributes mostly return a meaningless number instead of crashing. I therefore ask `getResourceTypeName` first and only load the resource when its type is `color`. Catching the exception would also work, but it would hide a genuinely broken state list behind a 0, which is harder to track down than the platform's own error.

What remains falls through to 0. That already is the answer for an attribute the theme does not define, since the untouched `TypedValue` has zero `data` and zero `resourceId`, and it stays so because a null type is outside the integer range. An attribute holding an inline dimension now gives 0 as well, where it used to give the packed dimension bits. A fully transparent colour with value 0 has an integer type, so it returns 0 straight away; the present code reaches the same 0 through `ContextCompat.getColor` when a resource is behind it.

The top-level `resolveThemeColor(context, attr)` and the member of the object both delegate to the extension, so they pick up the correction without any change in their code or signatures. I still want a short comment on each, because a caller reading only one of them should learn that 0 can mean "not a colour" as well as transparent. The two new checks can be private, since nothing outside needs them.

A test needs a real or simulated theme, because the fault lies in what `resolveAttribute` reports. It should cover a literal colour, a reference to a simple colour, a state list compared with its default colour, a dimension, a drawable and an undefined attribute. The last three should all give 0 without throwing. The state list case matters most, and it is worth repeating through the two delegating functions so that they cannot drift apart.

@@ -31,17 +31,33 @@
 val settings: ThemeMode2
     get() = SettingsManager.Display.theme
 
+/**
+ * The colour attr has in this context's theme. A colour state list gives its default colour, and
+ * the result is 0 when the theme does not define attr or defines it as something that is not a
+ * colour, such as a dimension or a drawable.
+ */
 fun Context.resolveThemeColor(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    // A non-zero data value is the colour itself; otherwise a referenced resource id is resolved
-    // through ContextCompat, and the result is 0 when neither is set.
-    return if (typedValue.data != 0)
-        typedValue.data
-    else {
-        if (typedValue.resourceId != 0) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
+    // data is only the colour itself for the integer types. For a state list it is the string
+    // index of the XML file's path, so the colour has to be loaded through the resource id.
+    return when {
+        typedValue.holdsInteger() -> typedValue.data
+        isColorResource(typedValue.resourceId) -> ContextCompat.getColor(this, typedValue.resourceId)
+        else -> 0
     }
 }
+
+/**
+ * True for literal colours and for every other integer type, the same range that
+ * Resources.getColor accepts as a colour.
+ */
+private fun TypedValue.holdsInteger(): Boolean =
+    type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+// Checked before loading, because ContextCompat.getColor throws for resources of other types.
+private fun Context.isColorResource(resId: Int): Boolean =
+    resId != 0 && resources.getResourceTypeName(resId) == "color"
 
 fun Context.dpToPx(dp: Float): Float {
     val scaleFactor = resources.displayMetrics.density
@@ -108,6 +124,10 @@
 @JvmName("formatFileSizeOf")
 fun formatFileSize(bytes: Long): String = bytes.formatFileSize()
 
+/**
+ * Same lookup as the Context extension: a state list gives its default colour, and 0 means either
+ * a transparent colour or an attribute that is not a colour.
+ */
 @JvmName("resolveThemeColorOf")
 fun resolveThemeColor(context: Context, attr: Int): Int = context.resolveThemeColor(attr)
 
@@ -123,6 +143,7 @@
     fun dpToPx(context: Context, dp: Float): Float = context.dpToPx(dp)
     fun dpToPxInt(context: Context, dp: Int): Int = context.dpToPxInt(dp)
     fun formatFileSize(bytes: Long): String = bytes.formatFileSize()
+    // Gives the default colour of a state list, and 0 for an attribute that is not a colour.
     fun resolveThemeColor(context: Context, attr: Int): Int = context.resolveThemeColor(attr)
     fun isNightMode(context: Context): Boolean = context.isNightMode()
     fun analytics() = app.audio.stringCache
